The doodle template model carries a like flag and a like count, but nothing keeps the two together. When a user likes or unlikes a template, each screen has to flip the flag and adjust the count itself. A repeated tap can then count the same like twice, and an unlike can push the count below zero. The model should offer one way to read whether the user likes a template and one way to record a like or unlike. The count should only change when the state really changes, and it should never go negative.

The model holds two like fields as plain public ints: `is_liked` and `liked_count`. The only behaviour around them is in `copy`, which overwrites both from another instance as the server sends them. Between two server refreshes, a screen that lets the user tap a heart has to change both fields by hand. The list presenter already reads the flag as `model.is_liked == 1`, so the meaning of "liked" is a bare literal repeated at the call site. Nothing ties the count to the flag.

That gap causes two concrete faults. If a tap handler runs twice, for example on a double tap before the request returns, it sets `is_liked` to 1 twice and bumps `liked_count` twice. A template with 5 likes then shows 7 after one real like. On the way back, an unlike on a template whose count the server already reports as 0, with the flag still set, drops the count to -1. Both faults come from treating the two fields as independent when they describe one fact.

I want the model to own that fact. I'll add named constants for the two flag values, `LIKED` and `NOT_LIKED`, and an `isLiked()` reader that compares against `LIKED`. That keeps exactly the present rule that only 1 means liked. I'll also add `setLiked(boolean)`, which compares the wanted state with the current one and returns false without touching anything when they already match. Otherwise it writes the flag, increments the count on a like, and decrements it on an unlike only while it is above zero. It returns true in that case, so a caller can decide whether to fire its request or refresh its row.

One alternative is to leave the fields alone and put a helper in the presenter. That would fix one screen and leave the gallery and rank fragments to repeat the arithmetic. Another is to make the fields private behind accessors. That would break every caller that reads `is_liked` directly and would change what `copy` and the serialized form see. The public fields stay as they are. The new methods are an addition that callers can move to one at a time, and `copy` keeps replacing both fields wholesale from the server copy, which is still correct.

The flag can hold values other than 0 and 1, since it is just an int from the server. With `is_liked` at 2, `isLiked()` is false, the same result as the presenter's `== 1` test today. `setLiked(false)` then sees no change and returns false, leaving the 2 in place rather than normalising it behind the caller's back. `setLiked(true)` turns it into 1 and adds one to the count. That matches what a user would expect, since the template was not shown as liked.

Take two inputs. With `liked_count` 5 and `is_liked` 0, the first `setLiked(true)` leaves 6 and 1 and returns true. A second `setLiked(true)` returns false and leaves 6 and 1, where two hand-written increments would have given 7. With `liked_count` 0 and `is_liked` 1, `setLiked(false)` gives 0 and 0 and returns true, where a bare decrement would give -1.

No instance field is added, so the set of fields that gets serialized stays the same, and `fromStatus` stays transient as before. The class header comment describes what each merge touches. I'll extend it to say that local likes go through these helpers, and give the two like fields a short doc comment stating that they move together. Callers keep compiling unchanged: the presenter's `model.is_liked == 1` still works, and nothing that reads `author_info`, `dialog_btn_1` or `consume_type` is affected.

A test should pin four things. A like followed by a repeated like changes the count once. An unlike at a count of zero keeps the count at zero but still clears the flag. The return value is true only when something changed. `isLiked()` agrees with the existing `== 1` check for the values 0, 1 and 2.

@@ -3,7 +3,8 @@
  * separate groups of fields from another instance into this one. copy takes the content, price,
  * size, status and like fields. copyNative takes the source status and the dialog and navigation
  * flags. Neither method touches id, key, template_type, the consume type and id, author,
- * author_name, the icons, sort or selectItemMark.
+ * author_name, the icons, sort or selectItemMark. A like or unlike made on the page goes through
+ * isLiked and setLiked, which keep is_liked and liked_count in step until the next server copy.
  */
 package com.bramevo.international.ui.live.model;
 
@@ -14,6 +15,11 @@
  * A doodle template: its picture, size, author, price, likes and how the user holds it.
  */
 public class DoodleTemplateModel implements Serializable {
+    /** Value of is_liked when the current user likes the template. */
+    public static final int LIKED = 1;
+    /** Value of is_liked when the current user does not like the template. */
+    public static final int NOT_LIKED = 0;
+
     public int id;
     public int template_id;
     public int key;
@@ -32,7 +38,12 @@
     public long author;
     public String author_name;
     public AuthorInfo author_info;
+    /** How many users like the template; setLiked never takes it below zero. */
     public int liked_count;
+    /**
+     * LIKED when the current user likes the template; change it through setLiked so that
+     * liked_count follows.
+     */
     public int is_liked;
     public String month_hot;
     public String dark_icon;
@@ -87,6 +98,29 @@
         this.event_type = model.event_type;
     }
 
+    /** Whether the current user likes this template. */
+    public boolean isLiked() {
+        return is_liked == LIKED;
+    }
+
+    /**
+     * Records that the current user liked or unliked this template and moves liked_count with it.
+     * Returns false and changes nothing when the template is already in the wanted state, so a
+     * repeated tap cannot count the same like twice. An unlike never takes the count below zero.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        this.is_liked = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            this.liked_count++;
+        } else if (this.liked_count > 0) {
+            this.liked_count--;
+        }
+        return true;
+    }
+
     public static class AuthorInfo implements Serializable {
         public long uid;
         public String name;
